Bad input to the pattern view fails badly. Passing a pattern list with a null entry to setPattern throws a bare NullPointerException after the current pattern has already been wiped. A null also stays in the list and breaks the next draw. A repeated cell is accepted silently, producing a zero-length segment and a stray arrow. Range errors from Cell.of also omit the offending value. Invalid input should be rejected with a clear message, and the view should stay as it was.

setPattern clears this.pattern and then calls addAll with the caller's list before it looks at a single cell. ArrayList.addAll accepts nulls. clearCellChecks then runs, and the marking loop dereferences each cell with getRow(). With a null in the list, that loop throws a NullPointerException with no message, part way through. The view is left holding a list with a null in it and only some of its cells marked. The next onDraw then fails again when it reads cell.row. The method also never checks for repeats, and cellChecked cannot express them. The constructor's comment says cellChecked mirrors pattern membership, and touch input keeps that true because hitTestCell refuses checked cells. Apart from edits to the live list that getPattern returns, setPattern is the only route by which a duplicate can enter the list.

Take setPattern([of(0,0), of(0,0)]) as an example. Today both entries are stored and cellChecked[0][0] is set. onDraw draws a move and a line to the same centre. It also draws an arrow from (0,0) to (0,0), where atan2(0,0) is 0, so the arrow points right at 90 degrees toward nothing. With the change, the call throws IllegalArgumentException: "pattern contains cell (row=0,clmn=0) more than once (index 1)". For [of(1,1), null], today the list ends up as [(1,1), null] before the NPE. With the change, the message is "pattern contains null cell at index 1" and the old pattern is untouched.

I validate the whole list first, into a local 3 x 3 boolean array, and only then mutate anything. Catching the NPE and restoring the old state would also work, but it would need a snapshot and it hides the cause. Checking inside the existing marking loop would still leave the list half-replaced. A null list argument gets its own message for the same reason: today it would clear the current pattern before addAll fails. Range checking needs no extra work, because every Cell comes from the cache through Cell.of, so getRow and getColumn are always 0 to 2. Cell.toString gives a readable form for the message. The javadoc for setPattern gains a sentence about what is rejected.

The second weak spot is Cell.checkRange. Its messages "row must be in range 0-2" and "column must be in range 0-2" never say what was passed. A caller that builds cells from stored indices cannot tell from the exception which value was wrong. I append the offending value, so Cell.of(3, 1) reports "row must be in range 0-2, got 3". The exception type and the order of checks stay the same, and row is still checked before column. The Cell.of javadoc promises an IllegalArgumentException with a message, and that remains true.

Valid patterns behave exactly as before, and the listener is still not notified. The activities that use the view read getPattern and never depend on these messages, so they are unaffected. Tests should pin down the following. A list with a null or a repeated cell throws IllegalArgumentException with its index. After such a rejected call, getPattern still returns the previous cells. A null list is rejected. A full nine-cell pattern is still accepted. Cell.of(-1, 0) and Cell.of(0, 3) report the bad value.

@@ -103,11 +103,12 @@
 
 		private static void checkRange(int row, int column) {
 			if (row < 0 || row > 2) {
-				throw new IllegalArgumentException("row must be in range 0-2");
+				throw new IllegalArgumentException(
+						"row must be in range 0-2, got " + row);
 			}
 			if (column < 0 || column > 2) {
 				throw new IllegalArgumentException(
-						"column must be in range 0-2");
+						"column must be in range 0-2, got " + column);
 			}
 		}
 
@@ -337,9 +338,28 @@
 
 	/**
 	 * Replaces the current pattern and marks its cells, without notifying the listener or
-	 * requesting a redraw.
+	 * requesting a redraw. A null list, a null cell or a cell listed more than once is rejected
+	 * with IllegalArgumentException, leaving the current pattern untouched.
 	 */
 	public void setPattern(List<LockPatternViewV1.Cell> pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		// Validate everything before touching the current state, so a rejected pattern leaves the
+		// view unchanged and cellChecked still mirrors the list.
+		final boolean[][] seen = new boolean[3][3];
+		for (int i = 0; i < pattern.size(); i++) {
+			LockPatternViewV1.Cell cell = pattern.get(i);
+			if (cell == null) {
+				throw new IllegalArgumentException(
+						"pattern contains null cell at index " + i);
+			}
+			if (seen[cell.getRow()][cell.getColumn()]) {
+				throw new IllegalArgumentException("pattern contains cell "
+						+ cell + " more than once (index " + i + ")");
+			}
+			seen[cell.getRow()][cell.getColumn()] = true;
+		}
 		this.pattern.clear();
 		this.pattern.addAll(pattern);
 		clearCellChecks();
